Intersecting two T.120 capabilities always yields a result, however low the common bit rate falls. A side that needs 64000 for a workable data conference still gets a capability when the peer offers 300, and only finds out once the channel is in use.

Let a T.120 capability state the lowest bit rate it can work with, so that an intersection below either side's limit counts as no match. The limit should survive into the result, show in the printed form when set, and be refused when negative or above the maximum rate. It stays local and is never signalled. Capabilities without a limit must behave as today.

The intersection in constrain does one thing with bit rates: it takes the lower of the two and builds a new capability from it. The only way it answers that there is no match is the class test at the top, which returns null for a capability of another kind. Two T.120 capabilities therefore always match, whatever the numbers are.

That is too generous for a data conference. If this side supports 128000 and the other side offers 300, the present lines return a capability at 300. Formally it is a correct intersection, but an application that needs far more than that gets no hint from the negotiation. The cause is that the class has nowhere to record what it needs; its constructor takes only a direction and a maximum, so constrain has nothing to compare the lower rate with.

I add a floor to the capability, held in a field and supplied through a second public constructor that takes it as a third argument. Zero means there is no floor, and the existing two-argument constructor sets exactly that. A separate constructor is better than a setter here, because the class offers no way in these lines to alter a capability after it is built, and a floor that could change between two intersections would make the outcome hard to follow.

One alternative is a fixed minimum inside constrain. I reject it because no single number suits every application, and it would alter results for everyone who builds capabilities today. Another is to leave the check to whoever receives the result, comparing its maximum with a private threshold. That spreads the rule over all the places that intersect, and null already carries the meaning of no common capability, so constrain is the natural home for it.

The combined floor is the higher of the two, since a result has to satisfy both sides. The result also keeps that floor. Otherwise an intersection of an intersection would lose the requirement: a capability with floor 64000 could first be narrowed to 64000 and then narrowed again to 300 without complaint. With the floor carried along, the second step gives null, the same as if the 300 had come first.

Some values make the difference concrete. Take this side at 128000 with a floor of 64000, and a peer at 48000 without one. The present rate rule gives 48000; with the floor considered, 48000 is under 64000 and the answer is null. If the peer offers 64000 instead, the lower rate equals the floor, the comparison is strict, and the result is a capability at 64000 with floor 64000. Without any floor, 128000 and 300 still give 300.

The zero case needs some care. I treat the floor as active only when it is greater than zero, in one small helper used both by the constructor check and by constrain. If I compared plainly, a capability built with a negative maximum through the old constructor would suddenly fall below a floor of zero and stop matching. Nobody should be passing such a rate, but nothing in these lines forbids it, and this work has no reason to change what happens then. For the same reason the old constructor performs no new check.

The new constructor does reject bad input with an IllegalArgumentException: a negative floor, or an active floor above the maximum rate. The latter describes a capability that could never match even an equal partner, so it is a programming mistake that is best caught where it is made. Inside constrain this exception cannot arise, because the common rate has already been tested against the common floor before the result is built, and the higher of two accepted floors is never negative.

The floor is a local requirement and not something to tell the peer. The outgoing application choice is filled only with the t120 alternative and its protocol, and I leave it that way, adding a remark there so that nobody later takes the omission for an oversight. A capability built from a received message probably goes through the two-argument constructor and so has no floor, which is right, since the peer has not stated one.

The printed form gains one line with the floor, after the separateLANStack line, and only when a floor is set. Existing capabilities print exactly what they print now, which matters if anyone compares or searches that text. Elsewhere, H245LogicalChannelReqInfo accepts one of these objects in its constructor, and that keeps compiling since the type and its old constructor stay. If other code rebuilds a capability from its direction and rate, it would drop the floor; that still has to be checked.

A test should pin down the boundary first: a common rate equal to the floor matches, one below it gives null. It should then swap the two sides, so that a floor on the argument counts as much as one on the receiver, and check that the result reports the higher floor and still refuses a lower rate in a further intersection. The remaining cases are the two rejected constructor inputs, the unchanged outcome for 128000 and 64000 without floors, and the printed text with and without a floor.

@@ -1,6 +1,8 @@
 /*
  * Models an H.245 data application capability that carries T.120 over a separate LAN stack.
- * constrain intersects two such capabilities, and two helpers convert to and from the message
+ * A capability may hold a floor, the lowest bit rate at which T.120 is still usable on this side.
+ * constrain intersects two such capabilities, giving no match below either floor, and two helpers
+ * convert to and from the message
  * classes: one builds the capability from a received DataProtocolCapability, the other builds the
  * outgoing application choice.
  */
@@ -23,14 +25,56 @@
     return "(C) Copyright Example Corp, 1996-2003";
   }
 
+  // The lowest usable bit rate, in the same unit as maxBitRate; 0 means that there is no floor.
+  private final long minUsableBitRate;
+
+  /**
+   * Builds a capability without a floor, which matches at any bit rate.
+   */
   public H245T120DataApplicationCapability(int encoderDecoder, long maxBitRate)
   {
     super(encoderDecoder, maxBitRate);
+    this.minUsableBitRate = 0;
+  }
+
+  /**
+   * Builds a capability that is of no use below minUsableBitRate. The floor is in the same unit as
+   * maxBitRate, and 0 means that there is none.
+   *
+   * @exception IllegalArgumentException if the floor is negative or lies above maxBitRate
+   */
+  public H245T120DataApplicationCapability(
+    int encoderDecoder,
+    long maxBitRate,
+    long minUsableBitRate)
+  {
+    super(encoderDecoder, maxBitRate);
+
+    if (minUsableBitRate < 0 || isBelowFloor(maxBitRate, minUsableBitRate))
+      throw new IllegalArgumentException(
+        "minUsableBitRate " + minUsableBitRate + " does not fit maxBitRate " + maxBitRate);
+
+    this.minUsableBitRate = minUsableBitRate;
+  }
+
+  /**
+   * Returns the lowest bit rate at which this capability is usable, or 0 if it has no floor.
+   */
+  public long minUsableBitRate()
+  {
+    return minUsableBitRate;
+  }
+
+  // A floor of 0 is no floor, so no bit rate lies below it.
+  private static boolean isBelowFloor(long bitRate, long floor)
+  {
+    return floor > 0 && bitRate < floor;
   }
 
   /**
    * A capability of any other class gives null; two T.120 capabilities keep this side's
-   * encoderDecoder and the lower bit rate, e.g. 128000 and 64000 give 64000.
+   * encoderDecoder and the lower bit rate, e.g. 128000 and 64000 give 64000. The result takes the
+   * higher of the two floors; if the lower bit rate is below that floor, the result is null.
    */
   H245Capability constrain(H245Capability other)
   {
@@ -40,12 +84,20 @@
     H245T120DataApplicationCapability constrainedT120DataApplicationCap = null;
     H245T120DataApplicationCapability o = (H245T120DataApplicationCapability)other;
 
+    long commonBitRate = Math.min(maxBitRate(), o.maxBitRate());
+    long commonFloor = Math.max(minUsableBitRate, o.minUsableBitRate);
+
+    // too slow for at least one side, so there is nothing usable in common
+    if (isBelowFloor(commonBitRate, commonFloor))
+      return null;
+
     // return a proper intersection of the 2 capabilities
 
     constrainedT120DataApplicationCap =
       new H245T120DataApplicationCapability(
         getEncoderDecoder(),
-        Math.min(maxBitRate(), o.maxBitRate())
+        commonBitRate,
+        commonFloor
       );
 
     return constrainedT120DataApplicationCap;
@@ -67,6 +119,9 @@
     s.append(indentStr).append("t120");
 
     s.append(indentStr).append("separateLANStack");
+
+    if (minUsableBitRate > 0)
+      s.append(indentStr).append("minUsableBitRate ").append(minUsableBitRate);
 
     return s.toString();
   }
@@ -94,6 +149,7 @@
       new DataApplicationCapability_application();
 
     // Selects the t120 alternative and fills it with the separate LAN stack protocol built below.
+    // The floor is a local requirement and is deliberately not signalled to the peer.
     dataApplicationCapability_application.t120(dataProtocolCapability());
 
     return dataApplicationCapability_application;
